When the waveform's bounds change, the picture goes blank and stays blank until the delayed render has finished. During a continuous resize it stays empty the whole time, because each step restarts the delay. Keep something useful on screen: the last picture, scaled to the new size, should show until the fresh waveform is ready. The first display and the render timing should stay as they are.

onBoundsChange recycles the old bitmap, then puts a newly created ARGB_8888 bitmap in mBitmap. A new bitmap is fully transparent, and the render that fills it is only posted 200 ms later. Anything drawn in between copies an empty picture. Because removeCallbacks drops a render that has not started, bounds changes arriving every 50 ms keep pushing the render back, so the waveform is missing for the whole resize and not just for a moment.

The material for a stand-in is already at hand, since the old bitmap holds the last picture right up to the point where it is recycled. I create the new bitmap first, draw the old one into it scaled to the full new size, recycle the old one and only then store the new one in mBitmap. Shortening the 200 ms delay would still leave a gap and would cost more renders during a resize. Keeping the old bitmap in a second field and scaling it on every draw would need extra state saying when the real render is done. Seeding the new bitmap needs no such state, because the render writes into the very same bitmap.

Take a 100x50 picture that becomes 200x50. Today the new bitmap has 200 transparent columns until the render has run. With the change, what was column 40 covers columns 80 and 81 straight away, and the render later replaces it with the exact waveform. If only the position moves and the size stays 100x50, the copy is one to one and the picture does not flicker at all. On the very first bounds change mBitmap is null, so nothing is copied and the bitmap starts empty as it does now.

The copy stays inside the lock on the old bitmap, next to the recycle call, so the source cannot be recycled under it. Creating the new bitmap first has two effects. Both bitmaps exist for a short while, so peak memory is higher during a resize. And if createBitmap rejects a zero width or height, the exception still comes out, but the old bitmap is then still intact. Repeated steps scale an already scaled picture, so shrinking to 10 pixels and growing back to 100 looks coarse until the render arrives; I accept that for a stand-in. The picture may also still reflect older ranges for that short time.

The approach relies on the render overwriting whatever the bitmap contains. The class comment says each render fills the bitmap, but it still has to be checked that updateBitmap replaces pixels and does not blend over them. A test should give the drawable a rendered picture, change the bounds and draw before the delay is over, expecting scaled content and not transparency. It should also pin that a first bounds change draws nothing before its render, and that the final picture equals one rendered directly at the new size.

@@ -1,7 +1,8 @@
 /*
  * Renders the amplitude waveform once into an offscreen bitmap sized to the drawable's bounds,
  * then copies that bitmap to the canvas on each draw. A change of bounds or ranges drops any
- * render still waiting, then posts a fresh one 200 ms later on the amplitude handler. Each render
+ * render still waiting, then posts a fresh one 200 ms later on the amplitude handler. Until that
+ * render has run, a change of bounds shows the previous picture scaled to the new size. Each render
  * fills the bitmap and then posts invalidateSelf on the main handler. fullRedraw does nothing,
  * because the picture is rebuilt only on those changes.
  */
@@ -39,14 +40,17 @@
 	protected void onBoundsChange(Rect bounds) {
 		int width = bounds.width();
 		int height = bounds.height();
-		// The old bitmap is recycled under its own lock, and draw holds that same lock while
-		// copying it, so the two cannot overlap on one bitmap.
+		Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The new bitmap starts with the old picture, so the waveform does not go blank while the
+		// render is waiting. The old bitmap is copied and recycled under its own lock, and draw
+		// holds that same lock while copying it, so the two cannot overlap on one bitmap.
 		if(mBitmap != null) {
-			synchronized(mBitmap) { 
+			synchronized(mBitmap) {
+				drawScaled(mBitmap, newBitmap);
 				mBitmap.recycle();
 			}
 		}
-		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mBitmap = newBitmap;
 		
 		// removeCallbacks drops a render that has not started yet, so quick successive changes end
 		// in a single render 200 ms after the last one.
@@ -79,6 +83,16 @@
 		canvas.restoreToCount(saved);
 	}
 	
+	/**
+	 * Draws the whole source picture into the target bitmap, scaled to the target's size. The
+	 * result is only a stand-in until the render for the new bounds overwrites it.
+	 */
+	private static void drawScaled(Bitmap source, Bitmap target) {
+		Rect targetRect = new Rect(0, 0, target.getWidth(), target.getHeight());
+		// A null source rectangle selects the whole source bitmap.
+		new Canvas(target).drawBitmap(source, null, targetRect, null);
+	}
+
 	/**
 	 * Copies the ranges, amplitude and bitmap when constructed, so a render uses the values that
 	 * were current when it was scheduled, even if the drawable's fields are replaced later.
